The block stack in the end tracker is a legacy synchronized `Stack`. Finding the nearest block that carries an END label means walking a list iterator backwards from the end of the vector. I want this written as the plain top-down scan it really is. Which blocks an END closes, and their order, must stay exactly as today.

`contexts` is a `java.util.Stack`, which is a `Vector` underneath. Every `push` appends at the vector's tail, so the top of the stack is the last element. That is why the labeled `onEnd` opens a `ListIterator` at `contexts.size()` and walks it with `hasPrevious`/`previous`. It counts `levels` until it meets the entry whose labels contain the END's label. The code reads as index arithmetic over a list, even though the intent, stated in the comment, is just "scan from the top down". `Stack` also synchronizes every call, which this single-threaded, one-token-at-a-time tracker never needs.

I want to declare the field as a `Deque` backed by an `ArrayDeque`. `Deque.push` and `pop` work at the head, and a deque's natural iteration order runs head to tail, which is innermost to outermost. The backwards list iterator then becomes an ordinary for-each over `contexts`, with the same `break` and `levels++` body. I prefer this to keeping `Stack` and tidying the loop, because with `Stack` the top really is at the end and the reversed walk cannot go away. The other calls on the field (`push`, `pop`, `isEmpty`, `size`) exist on `Deque` with the same meaning, so nothing else in the class has to change. The imports lose `Stack` and `ListIterator` and gain `ArrayDeque` and `Deque`.

Edge cases: `ArrayDeque` rejects null elements, but `onBlock` always pushes a freshly built `BlockInfo`, so that never matters. When the label is absent, the scan still runs past every entry, so `levels` ends equal to `contexts.size()` and the existing fallback to the unlabeled `onEnd` still applies. The field is private and the `BlockInfo` lists handed to `OutputToken` are unchanged, so callers see nothing different.

Take a stack that is, bottom to top, a block labeled A, a lonely-label entry X, and an unlabeled block B, closed with END A. Today `previous()` yields B, X, A, so `levels` is 2. After the change the deque holds B at the head, then X, then A, so iteration also yields B, X, A and `levels` is again 2. The following pops remove B, X and A, and the method returns [A, B] as before. A test should pin exactly this case, plus END with an unknown label, where it falls back to closing only B.

@@ -12,14 +12,14 @@
 
 import com.ibm.pl1.parser.validator.Args;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 import java.util.function.BiPredicate;
 
 import org.slf4j.Logger;
@@ -111,7 +111,7 @@
      * Open blocks, with the innermost on top; onBlock pushes entries and only the onEnd methods
      * remove them.
      */
-    private final Stack<BlockInfo> contexts=new Stack<>();
+    private final Deque<BlockInfo> contexts=new ArrayDeque<>();
     /**
      * Labels confirmed by a colon but not yet attached to an entry. It is null when there are
      * none, and onBlock then uses an empty set.
@@ -612,10 +612,9 @@
             return Collections.emptyList();
         }
 
-        ListIterator<BlockInfo> it=contexts.listIterator(contexts.size());
-        while (it.hasPrevious()) {
-
-            BlockInfo c=it.previous();
+        // A Deque iterates from its head, which is the innermost entry.
+        for (BlockInfo c : contexts) {
+
             if (c.labels.contains(label))
                 break;
             levels++;
